In the job-function search results, a label is only coloured when its text contains the keyword in exactly the same letter case. Searching for "SALES" or "sales" leaves the label "Sales" plain, although the highlighting itself is meant to ignore case, so people cannot see why a result came up. Matching parts of a label should be coloured whatever case the keyword is typed in, for both the cn and the en text. An empty keyword should mark nothing at all. Selected-label styling, row titles, label wording and click handling should stay as they are.

The row binding has two stages that disagree about what a match is. Each label provider first asks whether the text contains mkey, using String.contains, and only then calls getHighLightKeyWord. The first test is case-sensitive. The method behind it compiles the quoted keyword with Pattern.CASE_INSENSITIVE. The strict test sits in front of the lenient one, so the lenient one never sees the inputs it was written for.

The clearest case is the label "Sales" with the keyword "SALES". Today bean.getEn().contains(mkey) is false, the else branch returns the bare string, and nothing is coloured. With the containment test gone, the text goes straight to getHighLightKeyWord, the pattern matches from 0 to 5, and the whole word gets the #ff3300 colour. The keyword "Sales" gives that same range today, so the exact-case result does not move.

A second input shows that the present behaviour is also inconsistent within itself. Take the label "Sales and Presales" with the keyword "sales". The lowercase run inside "Presales" satisfies contains, so the method runs and its case-insensitive pattern matches both 0 to 5 and 13 to 18. The capitalised "Sales" is coloured there, yet the label "Sales" on its own stays plain for the same keyword. Whether a capitalised word lights up depends on what else happens to be in the label, which is hard to defend as intended.

The cn side has the same gate on bean.getCn(). Chinese characters have no letter case, so most cn labels are unaffected, but a cn label that mixes in Latin letters, such as an abbreviation typed in lowercase by the user, hits the same problem. Whatever I do has to cover both languages, or the two will drift apart again.

The smallest repair would be to lowercase both sides inside the two conditions. I do not like it, because it keeps two definitions of a match that have to agree. String lowercasing depends on locale unless one is passed, and it does not follow the same folding rules as the regex engine. The pattern already answers the question fully: if it finds nothing, no span is set and the text displays as it is. The separate test adds no information, so dropping it is safer than correcting it.

Removing the test does expose one input that needs thought, which is the empty keyword. The field starts as an empty string, so a bind before any keyword is set is possible. Today contains with an empty string is true, so getHighLightKeyWord already runs, and an empty quoted pattern matches at every position. For "Sales" that is six matches of zero length, none of which can colour a character. I want that case to be explicit, so the method returns the uncoloured text as soon as the key is empty.

I put that check inside getHighLightKeyWord and not in the provider because the method is public and its name promises keyword highlighting. Any direct caller then gets the same sensible answer for an empty key. Its signature and return type stay the same, and for a non-empty key its result is what it is now, since the pattern and its flag do not change.

Then there is the duplication. The two anonymous providers set the same background and text colours, do the same mHashMap lookup, apply the same selected drawable, and differ only in calling getCn or getEn. That duplication is how the same wrong condition ended up in two places. Since both bodies need the same correction, I would sooner have one provider that picks the text from mLangType and hands it on, so the matching rule exists once.

The language rule has to survive that merge exactly: zero means cn and any other value means en. The title keeps its own branch with the same comparison, and the provider repeats it per label. An integer comparison per label costs nothing noticeable beside parsing colours and building text, so I see no reason to keep the once-per-row choice for its own sake.

I want the shared provider to live inside the view holder and not directly in the adapter. The existing code calls getContext() from an anonymous class nested in the holder, and keeping the new class in that scope means the call resolves just as it does now. The fields mkey, mHashMap and mLangType remain reachable from there, and they are read when a label is built, so a rebind after the keyword changes still picks up the new value.

One visible difference in types follows. A label without a match is handed to LabelsView as a SpannableString without spans, where today it is a plain String. The provider method is declared to return CharSequence, and matching labels already come back as SpannableString, so the widget has to cope with it already. Code that compared a label's displayed text to a String with equals would probably be affected, but the click callback passes the ChildBean itself, so nothing here relies on that.

Selected labels deserve a check because two colours meet on them. A selected label gets #f26b01 as its text colour, and a keyword span puts #ff3300 over the matching characters. That layering exists today for exact-case matches. It will now also show on selected labels whose match differs in case, which is the consistent outcome. The order of the calls stays as it is, with the defaults first, then the selected styling, then the returned text.

Both job-function fragments build this adapter with a context and mLangType, then call setHashMap, setKeyWords and setmLabelItemListenner. None of those signatures needs to change, so they keep compiling and simply get better highlighting. Several comments do need to change, though. The header describes two providers, the note above the pattern says the flag only helps once a label has been chosen for highlighting, and the remarks beside the two conditions document the mismatch as if it were expected. Leaving any of them would mislead the next reader.

For tests, I would pin getHighLightKeyWord with "Sales" and "SALES" to one span from 0 to 5, and with an empty key to no spans at all. At the provider level, the useful cases are an en label and a mixed cn label whose case differs from the keyword, each expected to carry a span, plus a label that does not contain the keyword, expected to keep its wording with none. A keyword with regex characters, such as "C++", should still match literally, because the quoting stays in place.

@@ -1,10 +1,10 @@
 /*
  * Binds job-function search results, one row per second-level entry, showing its title and its
- * third-level children as labels in a LabelsView. mLangType is checked once per bind to pick one
- * of two label providers, which differ only in using cn or en text. Each provider marks a label as
- * selected when its id is a key in mHashMap and colors keyword matches through
- * getHighLightKeyWord. A label click is forwarded to mLabelItemListenner, so setHashMap and
- * setmLabelItemListenner must be called before rows bind or are clicked.
+ * third-level children as labels in a LabelsView. mLangType picks cn or en text for the title and
+ * the labels; one label provider serves both languages. It marks a label as selected when its id
+ * is a key in mHashMap and passes every label text through getHighLightKeyWord, which colors
+ * keyword matches in any letter case. A label click is forwarded to mLabelItemListenner, so
+ * setHashMap and setmLabelItemListenner must be called before rows bind or are clicked.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
@@ -37,6 +37,7 @@
     private int mLangType;
     /**
      * Keyword set by setKeyWords; a rebind is needed before label text reflects a new value.
+     * Letter case is ignored when it is matched, and an empty keyword highlights nothing.
      */
     private String mkey = "";
     private LabelItemListenner mLabelItemListenner;
@@ -58,7 +59,7 @@
     }
 
     /*
-         *设置关键字
+         *设置关键字，匹配时不区分大小写，空字符串表示不高亮
          */
     public void setKeyWords(String key) {
         this.mkey = key;
@@ -77,17 +78,22 @@
          * 关键字高亮
          * @params color 关键字高亮颜色
          * @params str 匹配字符串
-         * @params key 匹配的关键字
+         * @params key 匹配的关键字，不区分大小写，为空时不高亮
          */
     public SpannableString getHighLightKeyWord(int color, String str, String key) {
         SpannableString ssb = new SpannableString(str);
-        // The keyword is quoted so it matches as plain text, and the flag lets "sales" color
-        // "Sales" once a label has been chosen for highlighting.
+        // An empty pattern matches at every position with zero length, so there is nothing to
+        // color and the text is returned without spans.
+        if (key.isEmpty()) {
+            return ssb;
+        }
+        // The keyword is quoted so it matches as plain text, and the flag lets "sales" or "SALES"
+        // color "Sales". This is the only match test; text without a match gets no span.
         Pattern pt = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
         Matcher mt = pt.matcher(ssb);
         int s = 0;
         int e = 0;
-        // Each non-overlapping occurrence gets a separate span, so "ab" in "abcab" colors indices
+        // Each non-overlapping occurrence gets a separate span, so "ab" in "abcAB" colors indices
         // 0 to 2 and 3 to 5.
         while (mt.find()) {
             s = mt.start();
@@ -111,52 +117,14 @@
         @Override
         public void setData(JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX data) {
             super.setData(data);
-            // The language branch picks the provider once per row rather than once per label; both
-            // branches then share the same click listener set below.
+            // Only the title is chosen here; the provider makes the same cn or en choice for each
+            // label, so both languages share one set of styling and highlighting rules.
             if (mLangType == 0) {
                 mTvTitle.setText(data.getCn());
-                mLabels.setLabels(data.getChild(), new LabelsView.LabelTextProvider<JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean bean) {
-                        //需要判断数据源，将cn和en为中文和英文的自动和关键字段做高亮显示
-                        label.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                        label.setTextColor(Color.parseColor("#555555"));
-                        if (mHashMap.containsKey(bean.getId())) {
-                            label.setBackground(getContext().getResources().getDrawable(R.drawable.item_choosecalling_select));
-                            label.setTextColor(Color.parseColor("#f26b01"));
-                        }
-                        // The containment test is case-sensitive, so a differently cased cn match
-                        // is returned as plain text even though getHighLightKeyWord itself ignores
-                        // case.
-                        if (bean.getCn().contains(mkey)) {
-                            return getHighLightKeyWord(Color.parseColor("#ff3300"), bean.getCn(), mkey);
-                        } else {
-                            return bean.getCn();
-                        }
-                    }
-                });
             } else {
                 mTvTitle.setText(data.getEn());
-                mLabels.setLabels(data.getChild(), new LabelsView.LabelTextProvider<JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean bean) {
-                        //需要判断数据源，将cn和en为中文和英文的自动和关键字段做高亮显示
-                        label.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                        label.setTextColor(Color.parseColor("#555555"));
-                        if (mHashMap.containsKey(bean.getId())) {
-                            label.setBackground(getContext().getResources().getDrawable(R.drawable.item_choosecalling_select));
-                            label.setTextColor(Color.parseColor("#f26b01"));
-                        }
-                        // For example with key "SALES", the label "Sales" fails this test and is
-                        // returned unhighlighted, while key "Sales" colors indices 0 to 5.
-                        if (bean.getEn().contains(mkey)) {
-                            return getHighLightKeyWord(Color.parseColor("#ff3300"), bean.getEn(), mkey);
-                        } else {
-                            return bean.getEn();
-                        }
-                    }
-                });
             }
+            mLabels.setLabels(data.getChild(), new SearchLabelTextProvider());
             mLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
@@ -165,6 +133,26 @@
                     mLabelItemListenner.onSelect((JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean) data, position);
                 }
             });
+        }
+
+        /**
+         * Styles a label and supplies its text, cn when mLangType is 0 and en otherwise.
+         */
+        private class SearchLabelTextProvider implements LabelsView.LabelTextProvider<JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean> {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean bean) {
+                label.setBackgroundColor(Color.parseColor("#f3f3f3"));
+                label.setTextColor(Color.parseColor("#555555"));
+                if (mHashMap.containsKey(bean.getId())) {
+                    label.setBackground(getContext().getResources().getDrawable(R.drawable.item_choosecalling_select));
+                    label.setTextColor(Color.parseColor("#f26b01"));
+                }
+                //根据语言取cn或en字段，并将其中的关键字做高亮显示
+                String text = mLangType == 0 ? bean.getCn() : bean.getEn();
+                // No containment test comes first: getHighLightKeyWord alone decides what matches,
+                // so with key "SALES" the label "Sales" is colored from index 0 to 5.
+                return getHighLightKeyWord(Color.parseColor("#ff3300"), text, mkey);
+            }
         }
     }
 
